The timeline can find a beat only by bar offset and beat number. Playback and feedback code holds a time, not a bar position, and has to walk the beats itself. Add a lookup that returns the beat sounding at a given time, or nothing when no beat covers it.

After rebuildCaches sizes the beats list and shiftTimecodes lays the beats end to end, each StaffLine has a startTime and a duration. The only lookup is getBeat. It adds up the beat counts of the first staff's earlier bars to turn a bar offset and a 1-based beat into an index. Nothing answers the reverse question of which beat a moment in playback falls in. Code that tracks elapsed time therefore has to repeat that walk over getBeats itself.

I will add one public method that scans the beats list and returns the first StaffLine where the time is at least startTime and below startTime plus duration. It returns null when nothing matches. A linear scan fits this class. The list is one entry per beat plus an optional fallout beat, so it is short. A binary search would also depend on shiftTimecodes having run, and the scan is easier to check. Returning the StaffLine itself, not an index, fits the style of getBeat, and callers usually want its number and bounds anyway. The fallout beat is part of beats, so times inside it map to it with no special case.

Edge cases: a null beats list returns null. The end of each span is exclusive, so a time on a boundary belongs to the later beat. A beat with zero duration never matches. This matters because rebuildCaches leaves every startTime at 0 until shiftTimecodes runs, so calling the lookup too early gives wrong answers. I will say so in the method's comment and also in shiftTimecodes' comment, which already tells callers to run it after rebuildCaches.

Example: beatStart 1000 and durations 500 and 250 give start times 1000 and 1500. A time of 1200 returns the first beat. 1500 and 1600 return the second beat. 1750 and 900 return null. Today none of these can be answered without walking the list by hand. A test should pin down these boundary cases and the fallout beat being found.

@@ -534,6 +534,23 @@
         return (StaffLine) beats.get(beatOffset + barLocalIndexOfBeat - 1);
     }
 
+    /**
+     * Returns the StaffLine whose span, from startTime up to but not including startTime plus
+     * duration, holds the given time, or null when no beat does. Start times come from
+     * shiftTimecodes, so run rebuildCaches and then shiftTimecodes first. Example: start times
+     * 1000 and 1500 with durations 500 and 250 map 1500 to the second beat and 1750 to null.
+     */
+    public final StaffLine getBeatAtTime(long time) {
+        if (beats == null)
+            return null;
+        for (int i = 0; i < beats.size(); i++) {
+            StaffLine staffLine = (StaffLine) beats.get(i);
+            if (time >= staffLine.startTime && time < staffLine.startTime + staffLine.duration)
+                return staffLine;
+        }
+        return null;
+    }
+
     public final ArrayList getBeats() {
         return beats;
     }
@@ -769,7 +786,7 @@
     /**
      * Lays beats end to end from beatStart using each StaffLine's duration. Example: beatStart
      * 1000 and durations 500 and 250 give start times 1000 and 1500. Run this after rebuildCaches,
-     * which resets every startTime to 0.
+     * which resets every startTime to 0. getBeatAtTime relies on the start times set here.
      */
     public final void shiftTimecodes(long beatStart) {
         if (beats != null) {
